When making a full equipment file fails during the save, nothing protects the output file. If the user agreed to overwrite an existing file, its previous contents may already be gone, and if there was none, a half-written one may be left behind. A failed save, whether it is refused or throws, should leave the output location as it was before the call, and the failure must still be reported as it is today. If the previous contents cannot be put back, the user should be told where they are kept. Nothing should be overwritten unless its previous contents could be secured first.

The save goes straight to the file the user chose. Once shouldOverwriteFile has said yes, serializeOutToSpecificFile is handed outputFile itself, and a false result leads only to a reportUnknownError call. An exception ends in the catch block, which also does nothing but report. So after a failure the state of outputFile is whatever the serializer left. I infer that it probably opens the target and writes as it goes, which would mean the old contents are lost as soon as writing begins. The logic renderer passes a file called newFile as the output, so a user can well point it at something that matters.

The obvious cure is to save to a temporary file and move it over the target on success. I decide against that because the program is meant to be saved under the output file's name, and the serializer may draw on that name or its extension. That would have to be checked, and a mistake would change the result of every successful run. Copying the existing file aside first and putting it back only on failure leaves the serializer call exactly as it is, with the same five arguments. It costs one extra file copy when an existing output is overwritten, which seems a fair price.

Holding the old contents in a byte array would be shorter, but then a failed restore would lose them for good. A copy on disk survives that. The restore is a move, so on success the temporary file disappears with it, and if the move fails the copy is still there and its path can be given to the user. The copy is taken with its attributes, so the modification time should come back too. After a successful save the copy is simply deleted.

Take an existing plant.bin whose save returns false with an empty error list. Under the present lines the interaction receives an exception whose message is the path of plant.bin, and the file stays in whatever state the attempt produced. Under the new lines the old file is moved back first, and then the same exception with the same message is reported. If plant.bin did not exist beforehand and the attempt leaves a partial one, that remnant now stays on disk; afterwards it is deleted before the report.

The restore has to happen for exceptions as well, so it sits in a finally block driven by a flag that becomes true only when the serializer says so. It must not throw from there, because that would replace the original failure. For that reason a failed move is reported to the interaction directly, and the save's own error still follows, either through the false result or through the catch block. On a target locked by another program a user may therefore see two reports, which I prefer to hiding either one. The wording says where the previous contents are kept, which holds even if the target was never touched.

I test with isFile rather than exists, both when copying and when cleaning up. If the chosen output is a directory, no copy is made, and the cleanup must not delete it just because there is no copy. One behaviour does become stricter: an existing output that cannot be copied, for instance because it is unreadable, now stops the run before the save, and the catch block reports the reason. That follows from securing the old contents first. The overwrite question still comes before any copying, so declining it has no side effects.

Tests should pin down four cases with a serializer that writes some bytes and then fails: existing output with a false result, existing output with an exception, and the same two without a previous file. Each should check the file's contents or absence and that the original error arrives. A successful save should leave the new contents in place and no temporary copy. A directory as output should survive a failed save. The method comment also needs to state the new promise.

@@ -13,6 +13,9 @@
 import com.callazo.logicbuilder.foundation.serialize.nativeformat.SignatureMismatchErrorHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Makes a full equipment file (source, compiled program and preview) from an equipment file: the
@@ -28,7 +31,8 @@
     /**
      * Writes the output file from the source file. A file of another type, a file whose signature
      * does not match, an output file the interaction won't have overwritten and a failed save are
-     * reported to the interaction; the source file is only read.
+     * reported to the interaction; the source file is only read. A failed save leaves the output file
+     * as it was before: an existing one gets its previous contents back, a new one is removed.
      */
     public void inflate(File sourceFile, File outputFile, LanguageInfo languageInfo, LanguageLocaleCorrelator languageLocaleCorrelator,
                         SourceFileInflatorDeflatorInteraction interaction) {
@@ -54,11 +58,45 @@
             if (outputFile.exists() && !interaction.shouldOverwriteFile(outputFile))
                 return;
             SerializeOutNativeFileInteraction saving = new SerializeOutNativeFileInteraction(controlProgram, languageInfo);
-            if (!serializer.serializeOutToSpecificFile(outputFile, controlProgram, saving, languageLocaleCorrelator, controlProgram.getLastEditedBy()))
+            File previousOutput = copyExistingOutput(outputFile);
+            boolean saved = false;
+            try {
+                saved = serializer.serializeOutToSpecificFile(outputFile, controlProgram, saving, languageLocaleCorrelator, controlProgram.getLastEditedBy());
+            } finally {
+                if (!saved)
+                    putBackOutput(outputFile, previousOutput, interaction);
+                else if (previousOutput != null)
+                    previousOutput.delete();
+            }
+            if (!saved)
                 interaction.reportUnknownError(new Exception(saving.getErrorList().isEmpty() ? outputFile.getPath()
                         : saving.getErrorList().get(0).getMessage(languageInfo)));
         } catch (Exception e) {
             interaction.reportUnknownError(e);
         }
     }
+
+    /** Copies the output file aside before it is overwritten; null if there is no such file yet. */
+    private File copyExistingOutput(File outputFile) throws IOException {
+        if (!outputFile.isFile())
+            return null;
+        File copy = File.createTempFile("output", null);
+        Files.copy(outputFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return copy;
+    }
+
+    /** Undoes a failed save. Never throws, so that the failure of the save itself is still reported. */
+    private void putBackOutput(File outputFile, File previousOutput, SourceFileInflatorDeflatorInteraction interaction) {
+        if (previousOutput == null) {
+            if (outputFile.isFile())
+                outputFile.delete();
+            return;
+        }
+        try {
+            Files.move(previousOutput.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            interaction.reportUnknownError(new IOException("The previous contents of " + outputFile.getPath()
+                    + " are kept in " + previousOutput.getPath(), e));
+        }
+    }
 }
